The dynamic tab's dialogs run as a chain: an optional reward tip request, then the update check, then the daily sign dialog. Once the daily sign dialog reports back, that signal is dropped, so a screen that starts the chain has no way to learn that it is over and do something of its own afterwards without overlapping these dialogs.

Let whoever starts the chain, at any of its three steps, optionally supply an action to run when the last step reports back, whichever route the chain took. Calls that pass only the activity must behave as they do today.

Past the reward tip step, the chain moves forward only through callbacks. showRewardTip either asks for the tip or goes straight to checkUpdate, checkUpdate opens the daily sign dialog from its own callback, and showDailySign hands its manager a callback with an empty body, s -> {}. That empty body is the gap. The class already receives a signal from the last dialog and throws it away, and because every method returns void and takes only an Activity, a caller has nothing to hook into. Whatever it does right after the call happens while the chain is probably still waiting on a dialog or a request.

The simplest shape is a Runnable named onFinished that travels from step to step and is run where the empty callback sits now. The value passed to that callback is ignored at present, and I see no reason to expose it: the caller wants to know that the chain is over, not what the sign dialog produced. Runnable is in java.lang, so no import is needed, and a lambda calling onFinished.run() fits where a lambda with an empty block is already accepted.

A static listener field would also work, since the class leans on shared static state such as Constants.clickDynamicTabCount. I don't like it here. Two chains started close together would overwrite each other's listener, and a static reference to something that captures an Activity can outlive that screen. A parameter belongs to one run of the chain and disappears with it.

The home dialog code calls showRewardTip(activity) with a single argument, so that form has to stay. I keep the one-argument version of all three methods and have each delegate with () -> {}, which does exactly what the empty callback does today. This also avoids a null check at the end of the chain: the new forms expect a real action, and the comment on showRewardTip says so. A null would otherwise fail late, inside the sign dialog's callback.

The part that is easy to get wrong is showRewardTip, because it leaves for the update check from five places: the window switch or sex check, the stored preference, the click count, the missing presenter, and the first callback of getWindowInfo. All five must pass onFinished along. If one still used the one-argument checkUpdate, the dialogs would look right and the action would be silently lost on that route only. The second getWindowInfo callback, whose comment talks about storing a flag, I leave as it is.

Take a click count of 1, with the earlier guards passed. At present the count check calls checkUpdate(activity), the sign dialog follows, its callback does nothing, and the caller hears nothing. With an action supplied, the same guard calls checkUpdate(activity, onFinished), the same dialogs follow, and the action runs when the sign dialog calls back. With a count of 2 and a presenter present, getWindowInfo is called with 5 as before, and its first callback now carries onFinished into the update check. A plain showRewardTip(activity) gives the same dialogs in the same order in both cases.

The promise is only as strong as the callbacks beneath it. The action runs each time the daily sign callback fires, so if HomeDialogManager skips that callback when there is nothing to sign, the action will not run either. That still has to be checked in the manager. I word the comments in terms of the callback so that they do not claim more than this, and the class comment needs a sentence about the new forms as well.

A test should pin down that the action runs after the sign callback and not before, once for each of the five routes out of showRewardTip, and also when starting from checkUpdate or showDailySign directly. It should also confirm that the one-argument calls still reach the sign dialog. The helpers are static and the manager is constructed inline, so such a test probably needs static and constructor mocking.

@@ -2,8 +2,10 @@
  * Runs a fixed chain of home-screen dialogs for the dynamic tab: an optional reward-tip request
  * first, then the update check, whose callback opens the daily sign dialog. Every guard in
  * showRewardTip that fails falls through to checkUpdate, so the chain goes on whether or not the
- * tip is requested. The helpers share state through SwitchHelper, CacheData, SpUtils2 preferences
- * and the static Constants.clickDynamicTabCount counter.
+ * tip is requested. Each step also has a form that takes onFinished, which is handed down the
+ * chain and runs from the callback of the daily sign dialog, the last step. The helpers share
+ * state through SwitchHelper, CacheData, SpUtils2 preferences and the static
+ * Constants.clickDynamicTabCount counter.
  */
 package com.jaltavel.mjy.manager;
 
@@ -20,33 +22,41 @@
 public abstract class HomeDynamicDialogHelper {
 
     public static void showRewardTip(Activity activity) {
+        showRewardTip(activity, () -> {});
+    }
+
+    /**
+     * Runs the whole chain and calls onFinished when the daily sign dialog calls back, whichever
+     * guard the chain left through. onFinished must not be null.
+     */
+    public static void showRewardTip(Activity activity, Runnable onFinished) {
         // The tip is only tried when the window switch is on and getMSex returns 0; any other sex
         // value goes straight on to the update check.
         if(!SwitchHelper.INSTANCE.getIsGetWindowInfo() || CacheData.INSTANCE.getMSex() != 0) {
-            checkUpdate(activity);
+            checkUpdate(activity, onFinished);
             return;
         }
 
         boolean isDailyShowRewardTip = SpUtils2.INSTANCE.getBoolean(BelvetiaSpKey.KEY_DYNAMIC_TAB_REWARD, false);
         if(isDailyShowRewardTip) {
-            checkUpdate(activity);
+            checkUpdate(activity, onFinished);
             return;
         }
         // Only the second click on the dynamic tab qualifies, so counts of 1 or 3 both skip the
         // request.
         if(Constants.clickDynamicTabCount != 2) {
-            checkUpdate(activity);
+            checkUpdate(activity, onFinished);
             return;
         }
         BelvetiaGuideDialogPre guidePre = HomePageData.getGuidePre();
         if(guidePre == null) {
-            checkUpdate(activity);
+            checkUpdate(activity, onFinished);
             return;
         }
         guidePre.getWindowInfo(
                 activity,
                 5,
-                s -> checkUpdate(activity),
+                s -> checkUpdate(activity, onFinished),
                 i -> {
                     // Storing true here makes the preference check above skip every later request,
                     // because this flag is only ever set and is not tied to a date.
@@ -58,11 +68,25 @@
     }
 
     public static void checkUpdate(Activity activity) {
-        new HomeDialogManager().checkUpdate(activity, s -> showDailySign(activity));
+        checkUpdate(activity, () -> {});
+    }
+
+    /**
+     * Starts the chain at the update check; onFinished runs when the daily sign dialog calls back.
+     */
+    public static void checkUpdate(Activity activity, Runnable onFinished) {
+        new HomeDialogManager().checkUpdate(activity, s -> showDailySign(activity, onFinished));
     }
 
     public static void showDailySign(Activity activity) {
-        new HomeDialogManager().showDailySign(activity, s -> {});
+        showDailySign(activity, () -> {});
+    }
+
+    /**
+     * Opens only the last step of the chain; onFinished runs when that dialog calls back.
+     */
+    public static void showDailySign(Activity activity, Runnable onFinished) {
+        new HomeDialogManager().showDailySign(activity, s -> onFinished.run());
     }
 
 }
